The gift screen tests only cover adding or distributing a single gift per submit, and they never check what happens when the user says no at the confirmation or when the submit request fails. Sums across several rows, a cancelled confirmation and a failed add are all untested. The header also claims that available plus distributed always equals received, but nothing checks that. I want coverage for multi-row adds and distributions, for cancelling either confirmation, and for an add that fails because the server is down. Every totals comparison should also check that invariant.

Today the file drives the promoter's gift screens through a handful of helpers. openGifts signs in as isp1, opens the gifts screen from the drawer and waits until the joined totals string reads "38/7/45". pick opens the "GiftSelector" dialog and clicks a product row. qty sets the quantity on a given row of gifts_container_layout. submitAndConfirm clicks submit_gifts and presses the positive button of the confirmation dialog. Every test that changes the totals checks them with a plain assertEquals against one slash-joined string.

The header comment claims that in every expected state available plus distributed equals received. That holds for 38/7/45, 42/7/49 and 33/12/45, but only because the expected strings were written by hand. If a future expected value were mistyped, or the screen showed a received count that had drifted from the other two, the string comparison would catch only the mismatch against the hand-written text. It would never catch a broken invariant. I want a helper that compares the exact string and then parses the three parts and checks that the third equals the sum of the first two. The invariant then becomes a checked property rather than a remark. I will route openGifts and the two existing totals checks through it, and mend the header to say so. This is strictly stronger than the existing assertEquals, since it still asserts the same string first.

Second gap: every add and distribute test uses exactly one row. The add test checks that gifts_total_qty shows "4" for one Cap row of 4, which does not show whether the total sums across rows. The server side is also only ever asked to take a single category. I want a test that picks Cap and then Key Chain, sets 4 and 3, and expects the total to read "7". After submit it should show "Gift Added", close the add screen, and move the totals from 38/7/45 to 45/7/52. That is 38 + 7 available and 45 + 7 received, with distributed untouched, and 45 + 7 = 52 satisfies the invariant. I assume the second pick appends below the first, so row 0 is Cap and row 1 is Key Chain. That matches how pick is used elsewhere with row 0 after a single pick, though the append order is probably right rather than certain.

For distribution, the existing data gives me safe bounds. Key Chain is distributed 5 in the current test. Cap has some available quantity, because picking it adds a row and asks for a distribution quantity instead of refusing it the way Shade Card is refused. Cap's available count is also below 9, so a Cap quantity of 1 is safe. Distributing 5 Key Chains and 1 Cap moves 6 from available to distributed. Under the new test, the baseline 38/7/45 should become 32/13/45, and 32 + 13 = 45 keeps the invariant.

Third gap: the confirmation dialog. submitAndConfirm's comment says that the positive button is what sends the request, which implies the other answer must not. Nothing pins that down. A regression where the negative button also fired the request, or where the screen finished anyway, would go unnoticed. I will split the helper so the button is a parameter, and keep submitAndConfirm as a thin wrapper that passes BUTTON_POSITIVE. Existing calls then stay unchanged.

The cancel tests for add and distribute each pick a gift, set a quantity, answer with BUTTON_NEGATIVE and let the looper idle. They then assert that the screen is not finishing and that the totals still read 38/7/45. In the add case I also assert that gifts_total_qty still reads "4", so cancelling does not wipe the entered rows.

I considered asserting on a toast or on the dialog being gone after the cancel, but that would invent behaviour the current lines do not show. Whether the dialog offers a negative button at all is itself something the test now pins down. If it has none, getButton returns null and the test fails loudly, which is the right signal.

Fourth gap: a failing submit. The file already tests a failing load by stopping the server before opening the screen. The existing add test only proves that success closes the screen. The failure path matters more to a user, who would lose the typed quantities if the screen closed on an error.

The new test opens the add screen, picks Cap with 4, stops the server and confirms. It then waits a full second of wall time so the failed request has a chance to come back. Finally it asserts that the latest toast is not "Gift Added", that the add screen is not finishing, that the container still holds one row, and that the totals are still the baseline. I deliberately avoid asserting a specific error message, since none appears anywhere in these lines. The test describes only what must not happen, plus what the user must keep.

The one-second wall wait already exists inline in the recreation test, built from a computed end time and a waitUntil on System.currentTimeMillis. Rather than copy that twice, I will pull it into a small instance helper that takes a description and a number of milliseconds, and use it in both places. I keep it as an instance method because waitUntil is only ever called from instance methods here, so I do not assume it is static. The recreation test keeps its exact behaviour: the same label and the same 1000 ms.

The totals-checking helper only calls totals, assertEquals, String.split and Integer.parseInt, so it can be static like the other small helpers. For the invariant I use assertEquals with the shown string as the message, so a failure reports the whole "a/d/r" text. For example, with the current screen after one Cap add the helper sees "42/7/49": it first matches the expected text, then checks 42 + 7 = 49. Had the screen instead shown "42/7/45", the first check would already fail against "42/7/49". Had someone written "42/7/50" as the expected string, the old assertion would just fail as a mismatch. With the helper, a screen that really showed "42/7/50" would also be caught by the invariant.

The failed-add test needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. DialogInterface, AlertDialog and LinearLayout are already imported, and server(), follow, pick, qty, idle and latestToast are all used elsewhere in the file in the same way.

One edge case is server state between tests. The failing-load tests already stop the server mid-test and rely on the base class to cope, so stopping it in the failed-add test follows the same pattern. I stop it only after pick and qty, because picking needs the product list, which is probably loaded from the server when the add screen opens.

Nothing existing is loosened. The two replaced assertEquals calls become the stronger helper with the same expected strings, openGifts gains the invariant check on its baseline, and submitAndConfirm keeps its name and meaning. The header comment gets one sentence covering the new cases and saying that the invariant is now checked.

@@ -4,11 +4,14 @@
  * detail dialog, including recreation. Screens are reached by calling
  * MainActivity.onNavigationItemSelected with a drawer item and taking the activity it starts.
  * Totals are compared as one "available/distributed/received" string, with 38/7/45 as the baseline
- * after openGifts. In every expected state, available plus distributed equals received.
+ * after openGifts. In every expected state, available plus distributed equals received, and
+ * assertTotals checks that alongside the exact string. Further cases cover several rows in one
+ * submit, cancelling the confirmation, and an add whose request fails.
  */
 package com.galdenia.isp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,19 @@
                 + "/" + ((TextView) g.findViewById(R.id.receivedGiftTV)).getText();
     }
 
+    private static void assertTotals(String expected, GiftsActivity g) {
+        // Compares the joined totals exactly, then checks that available plus distributed equals
+        // received in what the screen shows.
+        String shown = totals(g);
+        assertEquals(expected, shown);
+        String[] parts = shown.split("/");
+        assertEquals(shown, Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]));
+    }
+
     private GiftsActivity openGifts() {
         GiftsActivity gifts = drawer("isp1", R.id.nav_isp_gifts, GiftsActivity.class);
         waitUntil("totals", () -> totals(gifts).equals("38/7/45"));
+        assertTotals("38/7/45", gifts);
         layout(gifts.findViewById(R.id.viewPager));
         return gifts;
     }
@@ -78,8 +91,20 @@
     private static void submitAndConfirm(Activity a) {
         // Submitting first asks for confirmation, and the positive button of that dialog sends the
         // request.
+        submit(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void submit(Activity a, int button) {
+        // Submits and answers the confirmation with the given button; the negative button is
+        // expected to close it without sending anything.
         click(a, R.id.submit_gifts);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+    }
+
+    void waitWall(String what, long millis) {
+        // Waits the given wall time, so answers that are still on their way can arrive.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -115,7 +140,7 @@
         waitUntil("Gift Added", () -> "Gift Added".equals(latestToast()));
         // A successful add closes its own screen.
         assertTrue(add.isFinishing());
-        assertEquals("42/7/49", totals(gifts));
+        assertTotals("42/7/49", gifts);
     }
 
     @Test
@@ -134,6 +159,59 @@
         qty(add, 0, "0");
         click(add, R.id.submit_gifts);
         assertTrue(warning().contains("Add Qty For Cap"));
+    }
+
+    @Test
+    public void addedGiftsSumAcrossRows() {
+        GiftsActivity gifts = openGifts();
+        click(gifts, R.id.showAddGiftBtn);
+        AddNewGiftActivity add = follow(gifts, AddNewGiftActivity.class);
+        // Cap with 4 and Key Chain with 3 make a total of 7. After submitting, available rises
+        // from 38 to 45 and received from 45 to 52, while distributed stays at 7.
+        pick(add, "Cap");
+        pick(add, "Key Chain");
+        qty(add, 0, "4");
+        qty(add, 1, "3");
+        assertEquals("7", ((TextView) add.findViewById(R.id.gifts_total_qty)).getText().toString());
+        submitAndConfirm(add);
+        waitUntil("Gift Added", () -> "Gift Added".equals(latestToast()));
+        assertTrue(add.isFinishing());
+        assertTotals("45/7/52", gifts);
+    }
+
+    @Test
+    public void cancellingTheAddConfirmationSendsNothing() {
+        GiftsActivity gifts = openGifts();
+        click(gifts, R.id.showAddGiftBtn);
+        AddNewGiftActivity add = follow(gifts, AddNewGiftActivity.class);
+        // Answering the confirmation with its negative button keeps the screen and its row, and
+        // the totals keep the baseline.
+        pick(add, "Cap");
+        qty(add, 0, "4");
+        submit(add, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals("4", ((TextView) add.findViewById(R.id.gifts_total_qty)).getText().toString());
+        assertTotals("38/7/45", gifts);
+    }
+
+    @Test
+    public void failedAddKeepsItsScreenAndTheTotals() {
+        GiftsActivity gifts = openGifts();
+        click(gifts, R.id.showAddGiftBtn);
+        AddNewGiftActivity add = follow(gifts, AddNewGiftActivity.class);
+        pick(add, "Cap");
+        qty(add, 0, "4");
+        // With the server stopped before the confirmation, the request cannot succeed: the screen
+        // must stay open with its row, and the totals must keep the baseline.
+        server().stop();
+        submitAndConfirm(add);
+        waitWall("the failed add", 1000);
+        idle();
+        assertFalse("Gift Added".equals(latestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(1, ((LinearLayout) add.findViewById(R.id.gifts_container_layout)).getChildCount());
+        assertTotals("38/7/45", gifts);
     }
 
     @Test
@@ -148,7 +226,7 @@
         qty(give, 0, "5");
         submitAndConfirm(give);
         waitUntil("Gift Distributed", () -> "Gift Distributed".equals(latestToast()));
-        assertEquals("33/12/45", totals(gifts));
+        assertTotals("33/12/45", gifts);
     }
 
     @Test
@@ -173,6 +251,38 @@
     }
 
     @Test
+    public void distributedGiftsSumAcrossRows() {
+        GiftsActivity gifts = openGifts();
+        click(gifts, R.id.distributeBtn);
+        DistributeGiftActivity give = follow(gifts, DistributeGiftActivity.class);
+        // Distributing 5 Key Chains and 1 Cap moves 6 from available to distributed: 38 becomes
+        // 32 and 7 becomes 13, while received stays at 45.
+        pick(give, "Key Chain");
+        pick(give, "Cap");
+        qty(give, 0, "5");
+        qty(give, 1, "1");
+        submitAndConfirm(give);
+        waitUntil("Gift Distributed", () -> "Gift Distributed".equals(latestToast()));
+        assertTotals("32/13/45", gifts);
+    }
+
+    @Test
+    public void cancellingTheDistributeConfirmationSendsNothing() {
+        GiftsActivity gifts = openGifts();
+        click(gifts, R.id.distributeBtn);
+        DistributeGiftActivity give = follow(gifts, DistributeGiftActivity.class);
+        // Answering the confirmation with its negative button keeps the screen and its row, and
+        // the totals keep the baseline.
+        pick(give, "Key Chain");
+        qty(give, 0, "5");
+        submit(give, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(give.isFinishing());
+        assertEquals(1, ((LinearLayout) give.findViewById(R.id.gifts_container_layout)).getChildCount());
+        assertTotals("38/7/45", gifts);
+    }
+
+    @Test
     public void areaManagerSeesEachPromotersGifts() {
         // The area manager's list shows each promoter. Clicking one opens a DialogFragment tagged
         // "fm" whose Shade Card row holds 18, 12 and 30, matching 18 + 12 = 30 as with the
@@ -217,8 +327,7 @@
         fm.executePendingTransactions();
         // Waits a full second of wall time so the late answer arrives after the dialog is gone;
         // the test must carry on without a crash.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("the answer for the closed dialog", () -> System.currentTimeMillis() > end);
+        waitWall("the answer for the closed dialog", 1000);
         row(rows, "Vikram Joshi").performClick();
         idle();
         // After recreation, the dialog tagged "fm" must be restored in the new activity and load
